The barcode screen keeps showing a money-in code after its expiry has passed. The user sees a code the partner will reject, and only gets a valid one by asking for a new code by hand. The screen should fetch a fresh code by itself when the shown code expires, as long as that expiry lies in the future when the code is shown. It should also never run two requests for a fresh code at once, since the automatic renewal and the user can now both trigger one. The file header should describe this behaviour.

Today loadData stores the code and the partner and fills the view. It parses `moneyInCode.expiresAt` through the formatter and, when the result is not null, sets the valid-until text and the expiry date. Nothing else uses that expiry. generateNewCode asks `addMoneyService.regenerateCode(moneyInCode.id)` for a fresh code and feeds the result back through loadData with the kept partner. The only way to reach generateNewCode is an outside call, probably from a button or the retry dialog. So a code that expires while the screen is open stays on screen as a barcode nobody can redeem.

The presenter already knows the exact expiry moment, so it can schedule the renewal itself. I want a one-shot timer, started in loadData, that calls generateNewCode when the expiry passes. RxJava is already the file's tool for async work, and `Observable.timer` with an explicit scheduler does exactly this. I run it on `AndroidSchedulers.mainThread()`, the scheduler the regeneration result is already observed on. generateNewCode and loadData therefore stay on the main thread as they are today. The timer's Disposable goes through the same `addDisposables` the regeneration call uses, so it should be torn down with the presenter's other subscriptions. I also keep it in a field, because every later loadData must cancel the previous timer first. Otherwise a code loaded by hand before expiry would still be "renewed" when the old code's expiry arrives.

Another option is to have the view watch the expiry date it already receives through `setExpiryDate` and call back. That would push timing logic into the UI and need new view methods. Keeping it in the presenter uses only what this file already calls. I also considered renewing a little before the expiry, but any such margin would be an invented number. Renewing exactly at the parsed moment follows the data.

Now two paths can start a request: the timer and the user. Without a guard, a tap at the same moment the timer fires sends two regenerate requests for the same id. Both results would then pass through loadData and schedule timers, and the second would replace the first. I add a `regenerating` flag. generateNewCode returns early while it is set, sets it before subscribing, and clears it at the top of both the success and the error callback. I clear it in the callbacks rather than with an operator on the returned stream, because I do not want to rely on the stream's exact type. Clearing before loadData and before the error handling means a retry from `showRetryDialog` is accepted again right away.

For edge cases, an expiry the formatter returns null for schedules nothing, just as it sets no texts today. An expiry that is already in the past when the code is shown also schedules nothing; I only start the timer when `expiry.getTime() - System.currentTimeMillis()` is positive. This matters. If the service ever returned a code that is already expired, for example under clock skew, renewing at once would loop: request, loadData, request again. With a past expiry the screen behaves as today and the user can still ask by hand. If the timer fires while a user request is in flight, the flag drops the timer's call. The in-flight result then brings a new code and a new timer. If that request fails, the user already gets the retry dialog or the error. A renewal that fails with an IOException offers the retry dialog like any other, and every failure still reaches `errorSubject` first.

Here is an example. A code shown at 12:00:00 with an expiry of 12:00:30 gives a delay of 30000 ms. Under the present lines nothing happens at 12:00:30 and the old barcode stays. Under the new lines generateNewCode runs at 12:00:30, and the new code goes through loadData with the same partner. An expiry of 11:59:00 shown at 12:00:00 gives a negative delay. Both before and after, the valid-until text and date are set and no request follows.

Several other places need changes. There are two new fields next to the kept code and partner. The imports need `Observable`, `Disposable` and `TimeUnit`. loadData cancels the old timer just before the existing non-null branch and schedules a new one inside that branch, and the comment there now mentions that no renewal is scheduled for an unparsable expiry. generateNewCode gains the guard. Two small private helpers hold the scheduling and cancelling. The file header comment must now say that a fresh code is also requested automatically and that only one request runs at a time. The constructor signature does not change, so the fragment that builds the presenter with the service and the error subject compiles as before.

A test should use a test scheduler, or a code that expires shortly, to pin down several cases. First, regenerateCode is called once with the code's id when the expiry passes. Second, loading another code before that moment cancels the first timer. Third, a past or unparsable expiry never triggers a request. Fourth, two generateNewCode calls before the first answer produce a single service call. Fifth, after a failed request a second call goes through.

What stays the same: the view receives the same setter calls in the same order, and the error path still converts, emits, and then chooses between the retry dialog and showError on the raw error.

@@ -1,8 +1,10 @@
 /*
  * Fills the barcode screen from a money-in code and its load-up partner, and can ask the service
  * for a fresh code for the same code id. A fresh code runs back through loadData with the partner
- * kept from before. loadData must therefore have run once before generateNewCode. Every failure is
- * also pushed to the shared error subject before the view reacts.
+ * kept from before. loadData must therefore have run once before generateNewCode. When the shown
+ * code carries a future expiry, a fresh code is requested by itself once that moment passes, and
+ * only one request for a fresh code runs at a time. Every failure is also pushed to the shared
+ * error subject before the view reacts.
  */
 package core.app.features.addmoney.presenter.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.mvp.BasePresenter;
 import core.app.data.service.AddMoneyService;
@@ -19,6 +22,8 @@
 import core.app.features.addmoney.ui.view.MoneyInBarcodeView;
 import core.app.data.service.AddMoneyFormatter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -34,6 +39,10 @@
      */
     public MoneyInCode moneyInCode;
     public LoadUpPartner loadUpPartner;
+    /** Requests a fresh code when the shown one expires; replaced whenever loadData shows a code. */
+    public Disposable expiryTimer;
+    /** True while a fresh code is being requested, so the timer and the user do not ask twice. */
+    public boolean regenerating;
 
     public MoneyInBarcodePresenterImpl(AddMoneyService addMoneyService, Subject<IxmeMexError> errorSubject) {
         this.addMoneyService = addMoneyService;
@@ -50,11 +59,13 @@
         // The same code string is both set as text and drawn as a barcode.
         view.showBarcode(moneyInCode.code);
         // An expiry the formatter cannot parse comes back null, and then neither the valid-until
-        // text nor the date is set.
+        // text nor the date is set, nor is a renewal scheduled.
         Date expiry = formatter.parseDate(moneyInCode.expiresAt);
+        cancelRenewal();
         if (expiry != null) {
             view.setValidUntil(formatter.formatDate(expiry));
             view.setExpiryDate(expiry);
+            scheduleRenewal(expiry);
         }
         // Steps show only when the partner has them; null hides that group.
         if (loadUpPartner.steps != null) {
@@ -66,10 +77,19 @@
 
     @Override
     public void generateNewCode() {
+        // The expiry timer and the user can both ask; a second request while one runs is dropped.
+        if (regenerating) {
+            return;
+        }
+        regenerating = true;
         addDisposables(addMoneyService.regenerateCode(moneyInCode.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> loadData(code.toMoneyInCode(), loadUpPartner), error -> {
+                .subscribe(code -> {
+                    regenerating = false;
+                    loadData(code.toMoneyInCode(), loadUpPartner);
+                }, error -> {
+                    regenerating = false;
                     IxmeMexError ixmeMexError = IxmeMexError.from(error);
                     // Emitted for every failure, whatever the view then shows.
                     errorSubject.onNext(ixmeMexError);
@@ -82,4 +102,22 @@
                     }
                 }));
     }
+
+    /** Requests a fresh code at the given expiry; an expiry already past schedules nothing. */
+    private void scheduleRenewal(Date expiry) {
+        long delay = expiry.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        expiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> generateNewCode());
+        addDisposables(expiryTimer);
+    }
+
+    private void cancelRenewal() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
+    }
 }
